`commandAfterADropGetsItsOwnAnswer` is meant to cover a command written after the BLE link has dropped, but it never checks that the link went down. If the disconnect has no effect or arrives late, the test still passes over the old link. Tests in this class also leave their link up, so the next one can start on a connection it did not make. The test should fail unless the link really drops, comes back, and the answer is from the seed hub. Every test should end with the link down. The existing checks and the 30-second wait should stay.

The drop test connects to the seed hub, calls `BleManager.getInstance().disconnect(...)` on the repository's `bleDevice`, runs the main looper once with `idle()`, and then writes a command. Nothing between the disconnect and the write looks at the state of the link. The only thing asserted afterwards is that the `cmd` of the reply is `get_dataLogger_dev_info_ack`. A hub that was never disconnected gives exactly that reply too, so the test cannot tell a reconnect from a link that stayed up.

There are two ways the drop can silently fail to happen. `disconnect` returns nothing, and the library ignores a device that it holds no connection for, so a wrong or stale `bleDevice` makes the call a no-op. The disconnect callback can also reach the main looper after the single `idle()`, in which case the command is written while the link still counts as up. Both cases end in a green test that has not exercised what its comment promises.

The same gap exists between tests. `BleManager` and `HubBleManager` are both reached through a shared instance, and nothing in the class takes the link down when a test ends. Since Robolectric can reuse its class loader for tests on the same SDK, those instances probably survive from one test to the next. A later `connectSeedHub()` installs a fresh stand-in while the library may still hold the connection to the previous one, so the result can depend on test order.

To decide whether the link is up, I want the library's own record of it. `BleManager.getBluetoothGatt(device)` returns the GATT object of a device the library holds a connection for, and null otherwise. `isConnected` is the more obvious name, but it asks the platform's `BluetoothManager`, and under Robolectric that answer depends on whether the shadow has been told about the device. I would have to check that separately, whereas the GATT record is what the library itself uses to find the link. A small `isLinked` helper keeps this choice in one place.

The wait for the drop needs the same loop that `await` already has: idle the main looper, sleep 20 ms, and stop after 30000 ms. I move that loop into `pumpUntil`, which takes a condition, and let `await` call it with `d.isCompleted`. `await` then behaves as before, including the exception from `getCompleted()` when the deferred is still incomplete at the deadline. A longer fixed sleep after the disconnect would be simpler, but it would slow every run and still prove nothing.

`dropLink` reads `bleDevice` once, before it disconnects. The disconnect handler may clear or replace that property, and a check on the new value could pass for the wrong reason. The library removes its record when the GATT callback arrives and reports the disconnect through the main looper afterwards, so I keep one `idle()` after the wait to let the app's own handler run. Only then does it assert that the link is gone.

Marking `dropLink` with `@After` gives every test the same cleanup, and the drop test can also call it directly in the middle. Running it twice there is right, because the second call takes down the link that the command re-established. If a connection attempt fails, the library has no record for the device, so the disconnect does nothing and the assertion holds. The original failure is then the one that gets reported.

Suppose the disconnect is ignored and the hub answers with `cmd` equal to `get_dataLogger_dev_info_ack`. With the present lines the test passes. With the new lines `isLinked(device)` stays true until the deadline, and `assertFalse` fails before any command is written. When the drop does work, the wait ends as soon as the record is gone, the command reconnects, and the reply must carry that same `cmd` together with the `psn` `AH2401000001`.

The test should therefore pin down three states: linked after `connectSeedHub()`, not linked after the drop, and linked again once the reply is in. The first matters because without it a link that never registered would make the drop check trivially true. The last shows that the answer came over a new connection. The existing check on `cmd` stays, and the `psn` check ties the reply to the seed hub.

@@ -4,12 +4,15 @@
 import android.os.Looper
 import com.alibaba.fastjson.JSON
 import com.clj.fastble.BleManager
+import com.clj.fastble.data.BleDevice
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,14 +32,34 @@
 @Config(sdk = [35], application = Application::class)
 class HubBleLinkTest {
 
-    /** Runs the main looper (where BLE callbacks arrive) until [d] completes. */
-    private fun <T> await(d: Deferred<T>): T {
+    /** Runs the main looper (where BLE callbacks arrive) until [done] holds, for 30 s at most. */
+    private fun pumpUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
-        while (!d.isCompleted && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Runs the main looper until [d] completes, and returns its value. */
+    private fun <T> await(d: Deferred<T>): T {
+        pumpUntil { d.isCompleted }
         return d.getCompleted()
+    }
+
+    /** Whether the BLE library holds a connection to [device]. */
+    private fun isLinked(device: BleDevice?): Boolean =
+        BleManager.getInstance().getBluetoothGatt(device) != null
+
+    /** Takes the hub's link down and waits until it is gone; also keeps it from reaching the next test. */
+    @After
+    fun dropLink() {
+        val device = HubBleRepository.getInstance().bleDevice
+        BleManager.getInstance().disconnect(device)
+        pumpUntil { !isLinked(device) }
+        // The library reports the disconnect to the app through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isLinked(device))
     }
 
     /** Installs the seed hub AH2401000001's BLE stand-in and connects to it. */
@@ -46,6 +69,7 @@
         val connected = CompletableDeferred<Boolean>()
         HubBleManager.instance.connectBle("AH2401000001") { connected.complete(it) }
         assertTrue(await(connected))
+        assertTrue(isLinked(HubBleRepository.getInstance().bleDevice))
     }
 
     @Test
@@ -65,12 +89,14 @@
     @Test
     fun commandAfterADropGetsItsOwnAnswer() {
         connectSeedHub()
-        BleManager.getInstance().disconnect(HubBleRepository.getInstance().bleDevice)
-        shadowOf(Looper.getMainLooper()).idle()
+        dropLink()
 
         val reply = CoroutineScope(Dispatchers.IO).async {
             HubBleManager.instance.writeToBle("""{"cmd":"get_dataLogger_dev_info_req"}""")
         }
-        assertEquals("get_dataLogger_dev_info_ack", JSON.parseObject(await(reply)).getString("cmd"))
+        val info = JSON.parseObject(await(reply))
+        assertEquals("get_dataLogger_dev_info_ack", info.getString("cmd"))
+        assertEquals("AH2401000001", info.getJSONObject("payload").getString("psn"))
+        assertTrue(isLinked(HubBleRepository.getInstance().bleDevice))
     }
 }
